The image manager dialog already claims the Left and Right arrow keys in its key filter, but they do nothing: flicking through the images of a document means clicking each list entry or first giving the list focus. Pressing Left or Right should show the previous or next image, and Home and End should jump to the first and last one. These keys should act on key press only, like Delete does. Stepping past either end should wrap around by default. There should also be a public option that stops at the first or last image instead of wrapping.

The key filter in `accept` groups VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN into one case that just returns true. VK_DELETE is the only key that does anything: on KEY_PRESSED it calls `removeSelected`. So the dialog claims the horizontal arrows but never acts on them. Up and Down are handled by the JList itself when it has focus, because the list is vertical. Left and Right have no meaning for a vertical list, so nothing in the dialog moves when they are pressed. That is the gap: the dialog is a viewer, and the obvious way to step through images is the horizontal arrow keys.

Selection already drives the display. `valueChanged` calls `showImage(list.getSelectedIndex())`, which loads the image and updates the status label. The navigation therefore only needs to change the list selection. Calling `list.setSelectedIndex` fires the listener, and the image and status text follow without any new display code. I prefer this to calling `showImage` directly, which would let the list highlight and the shown image drift apart.

I will add two private helpers. `selectAt(index)` bounds-checks against `listModel.getSize()`, sets the selection only if it differs from the current one, and calls `list.ensureIndexIsVisible` so the entry scrolls into view in `listScroll`. `selectRelative(delta)` works out the target from the current selection. If nothing is selected, a positive step goes to the first entry and a negative step to the last. Past either end it wraps, or clamps when wrapping is turned off. Both return early when `document` is null or the model is empty. That matters because `clearDocument` nulls the document, and the filter stays registered as long as the dialog is visible.

For the option I add a boolean field `wrapNavigation`, defaulting to true, with a public getter and setter. Wrapping is the natural behaviour for a small image set, but some callers may want a hard stop. A setter is the least intrusive way to offer that, because the constructor takes only the owner window and I do not want to change its signature. It is just an in-memory preference and is not persisted.

In `accept` I split the grouped case. VK_UP and VK_DOWN keep returning true untouched, so the list's own handling is unaffected. VK_LEFT and VK_RIGHT call `selectRelative(-1)` and `selectRelative(1)`. VK_HOME and VK_END call `selectAt(0)` and `selectAt(listModel.getSize() - 1)`. Each acts only when `event.getID() == KeyEvent.KEY_PRESSED`, copying the Delete case, so a key press and its release do not move twice. KEY_TYPED is not produced for action keys anyway. Every case still returns true, as every existing branch does, so the filter's contract towards the dispatcher does not change.

Home and End are also handled by a focused JList. If the list has focus, both the list and the filter may move to the same end. Setting the same index twice is harmless, and `selectAt` skips it when the index already matches, so there is no double image load from my side. Left and Right at a boundary are the interesting cases.

Example: three images are listed and index 2 is selected. Today, pressing Right leaves index 2 selected and nothing changes. With the new code and the default wrapping, Right selects index 0, `valueChanged` fires, and `showImage(0)` replaces the picture and status text. With wrapping off, the target clamps to 2. That equals the current selection, so nothing is fired. Pressing Left at index 0 gives index 2 with wrapping and stays at 0 without it.

Another example: a document has just been set but the selection was cleared, so `getSelectedIndex` returns -1. Left then selects the last entry, 2, and Right selects 0. With no document, as right after an ITEM_DELETED group event, every navigation key is a no-op and still returns true, exactly as today.

The drop target path calls `refreshList` with the last index after adding files. That path is untouched, as are `removeSelected` and the Delete handling, which already reselects through `refreshList`. Removal is done by `document.setChecked`, and the list is rebuilt from `getPaths`. Because navigation reads `listModel.getSize()` at key time, it always matches what the list shows.

A test should build the dialog with a stub document of three paths. It should send KEY_PRESSED events for Right at the last index and Left at the first, and assert the wrapped selections. It should repeat those with `setWrapNavigation(false)` and assert the clamped ones. Home and End should land on 0 and size minus one. KEY_RELEASED events should not move the selection, and every key should be a no-op with no document set.

@@ -41,6 +41,7 @@
 	private JList<String> list;
 	private JSplitPane splitPane;
 	private boolean dropEnabled = false;
+	private boolean wrapNavigation = true;
 	private JScrollPane listScroll;
 	ImageDocument document;
 	private String title = "";
@@ -212,6 +213,36 @@
 		int currentIndex = list.getSelectedIndex();
 		document.setChecked(currentIndex, true);
 		refreshList(currentIndex);
+	}
+
+	private void selectRelative(int delta) {
+		if (document == null || listModel.isEmpty()) {
+			return;
+		}
+		int size = listModel.getSize();
+		int current = list.getSelectedIndex();
+		int target;
+		if (current == -1) {
+			target = delta > 0 ? 0 : size - 1;
+		} else {
+			target = current + delta;
+			if (target < 0) {
+				target = wrapNavigation ? size - 1 : 0;
+			} else if (target >= size) {
+				target = wrapNavigation ? 0 : size - 1;
+			}
+		}
+		selectAt(target);
+	}
+
+	private void selectAt(int index) {
+		if (document == null || index < 0 || index >= listModel.getSize()) {
+			return;
+		}
+		if (index != list.getSelectedIndex()) {
+			list.setSelectedIndex(index);
+		}
+		list.ensureIndexIsVisible(index);
 	}
 
 	private JButton createExportButton() {
@@ -336,10 +367,28 @@
 	@Override
 	public boolean accept(KeyEvent event) {
 		switch (event.getKeyCode()) {
-			case KeyEvent.VK_LEFT:
-			case KeyEvent.VK_RIGHT:
 			case KeyEvent.VK_UP:
 			case KeyEvent.VK_DOWN:
+				return true;
+			case KeyEvent.VK_LEFT:
+				if (event.getID() == KeyEvent.KEY_PRESSED) {
+					selectRelative(-1);
+				}
+				return true;
+			case KeyEvent.VK_RIGHT:
+				if (event.getID() == KeyEvent.KEY_PRESSED) {
+					selectRelative(1);
+				}
+				return true;
+			case KeyEvent.VK_HOME:
+				if (event.getID() == KeyEvent.KEY_PRESSED) {
+					selectAt(0);
+				}
+				return true;
+			case KeyEvent.VK_END:
+				if (event.getID() == KeyEvent.KEY_PRESSED) {
+					selectAt(listModel.getSize() - 1);
+				}
 				return true;
 			case KeyEvent.VK_DELETE:
 				if (event.getID() == KeyEvent.KEY_PRESSED) {
@@ -348,6 +397,14 @@
 				return true;
 		}
 		return true;
+	}
+
+	public boolean isWrapNavigation() {
+		return wrapNavigation;
+	}
+
+	public void setWrapNavigation(boolean wrap) {
+		this.wrapNavigation = wrap;
 	}
 
 	public void setDocument(ImageDocument document) {
